Confirming the rename screen without changing the name still sends a request to the service, with a loading state and a chance of failure, though there is nothing to save. An untouched name should count as renamed at once, with no request and no loading state.

loadData hands the device's alias to the view through onGetAlias and then forgets it. reName therefore has nothing to compare against and passes whatever it gets to setDeviceAlia. A user who opens the screen, sees "Hall" and confirms it waits for a request that changes nothing, and can be told the rename failed when the name is already right. Both DeviceSetNameActivity and SettingRenameActivity build this presenter, so handling it here covers the two screens without touching either.

I remember the alias together with the device id at the moment the view receives it, and compare both in reName. The alias alone is not enough, because a presenter could be asked to rename a different device that happens to share the name. Asking the model again inside reName is the other route, but that means waiting on another observable, and its value might differ from what the user was shown. On a match I call onRenameSucc directly, so the screen probably proceeds as after a real rename, only without loading() and cancelLoading().

The remembered alias must not outlive a real attempt. If "Hall" becomes "Porch" and the user then goes back to "Hall", a stale value would swallow the second rename. Even a failed request may have reached the service, so I drop the alias before any request goes out instead of updating it on success. The comment in onNext says a missing alias is guarded against, but the condition only checks attachedView, so I treat the alias as possibly null: the comparison starts from nameStr and a null on either side still leads to a request. The comparison is exact, so a change of case or an added space is still sent. One accepted cost is that if the cached alias lags behind the service, confirming it no longer pushes it.

With "Hall" loaded for device "d1", reName("d1", "Hall") calls setDeviceAlia today; afterwards it gives one onRenameSucc and no request. reName("d1", "Porch") reaches setDeviceAlia either way. Tests should pin down both of these, the same name with another device id, and the return to "Hall" after "Porch", which must send a request.

@@ -1,6 +1,7 @@
 /*
  * Connects the rename screen to device data. loadData sends the cached device's alias to the view.
- * reName sends the new alias through DeviceInfoService, showing a loading state while the request
+ * reName reports success at once if the alias is still the one loadData delivered; otherwise it
+ * sends the new alias through DeviceInfoService, showing a loading state while the request
  * runs, and maps the result to success or failure callbacks. Result callbacks check attachedView,
  * inherited from BasePresenter, for null first.
  */
@@ -20,6 +21,10 @@
 
 public class RenamePresenterImpl extends BasePresenter<RenameView> implements RenamePresenter {
     RenameModel model;
+    // Alias last handed to the view and the device it belongs to; the alias is dropped as soon as
+    // a rename request is made.
+    private String loadedDeviceId;
+    private String loadedAlias;
 
     public RenamePresenterImpl(RenameModel model, RenameView renameView) {
         super(renameView);
@@ -27,7 +32,7 @@
     }
 
     @Override
-    public void loadData(String deviceId) {
+    public void loadData(final String deviceId) {
         // No scheduler is applied, so with the model's Observable.just the alias arrives on the
         // calling thread before subscribe returns; errors are dropped.
         model.getDevice(deviceId).subscribe(new Subscriber<Device>() {
@@ -45,6 +50,8 @@
                 // Also guards against a device that has no alias being passed on as null, which
                 // onGetAlias cannot handle.
                 if (attachedView != null) {
+                    loadedDeviceId = deviceId;
+                    loadedAlias = device.getAlias();
                     attachedView.onGetAlias(device.getAlias());
                 }
             }
@@ -53,6 +60,15 @@
 
     @Override
     public void reName(String deviceId, String nameStr) {
+        if (nameStr != null && nameStr.equals(loadedAlias)
+                && deviceId != null && deviceId.equals(loadedDeviceId)) {
+            if (attachedView != null) {
+                attachedView.onRenameSucc();
+            }
+            return;
+        }
+        // Even a failed request may have changed the name, so the loaded alias is no longer reliable.
+        loadedAlias = null;
         DeviceInfoService.getDeviceInfoService()
                 .setDeviceAlia(8912, deviceId, nameStr)
                 .observeOn(AndroidSchedulers.mainThread())
